Every order announcement goes through one speech queue, and each task carries the order's ID. Nothing stops the same order from being queued again while it is still speaking or still waiting its turn. A caller that sees an order twice, for example from repeated polling of the latest order, makes the station hear the same announcement twice in a row. Callers should be able to ask that a task be skipped when a task with the same ID is already playing or queued, and be told whether it was queued. Existing calls must keep behaving exactly as today.

Speech works like this today. enqueueSpeech appends the task to the tail of speechQueue and calls playNextSpeech. playNextSpeech returns at once while speaking is true. Otherwise it polls the head, drops tasks with empty text, sets speaking and starts the utterance. The callback clears speaking and pulls the next task. Nowhere is a task's ID compared with anything. The ID only travels into speak, which echoes it back as orderId in the callback JSON.

That is where the repetition comes from. Order announcements use the order ID as the task ID. The latest-order path builds speech text from an order item, so the same order can plausibly reach enqueueSpeech more than once if it is seen again before its first announcement ends. Both copies are queued, and the queue plays them back to back. The queue has everything needed to notice this, except one thing. Once a task is polled it is no longer in speechQueue, so the ID of the task now speaking is forgotten.

I want this to be opt-in. Callers I don't control may rely on the current behaviour. DIDIApplication enqueues its own TextSpeechTask, and whatever ID it passes there might repeat on purpose, for example for an alert that should be spoken again. So the existing enqueueSpeech(TextSpeechTask) stays void and delegates with the check switched off. A second form, enqueueSpeech(TextSpeechTask, boolean skipIfPending), performs the check when asked. It returns true when the task was appended and false when it was skipped. The one-argument form then does exactly what it does now: append, try to play, nothing else.

I could filter by text instead of ID. lastSpeechText also exists as a field, but nothing in this class reads or writes it. DIDIApplication resets it, and I don't want to give it a meaning other code may not expect. Text is also a worse key. Two different orders at the same gun with the same amount and tail would produce identical text and should both be heard. The ID is what identifies an order, so the ID is the key.

To remember the task now speaking, I add a private static currentSpeechTaskId. playNextSpeech sets it right next to speaking = true, before speak is called. Then an enqueueSpeech call made during playback already sees it. The speak callback sets it back to null next to speaking = false, before recursing into playNextSpeech. If the next task starts, it sets the field again straight away.

The lookup lives in a public isSpeechPending(String taskId). It is useful to callers that want to ask before building a task. An empty or null ID never matches, so tasks without an ID can never be treated as duplicates. It matches the current ID only while speaking is true. This matters because DIDIApplication forces speaking back to false from outside the queue. If that happens mid-utterance, the callback may never clear currentSpeechTaskId. Requiring speaking keeps a stale value from blocking a later announcement of the same order. After the current task, it walks speechQueue and compares each waiting task's getTaskId. A null element is skipped rather than dereferenced, since the queue itself does not refuse null.

Example one: order "A" is speaking and order "A" arrives again. Today the one-argument call queues it, and A is announced twice. With enqueueSpeech(task, true), isSpeechPending("A") finds speaking true and currentSpeechTaskId equal to "A". It returns true, the task is not appended and the call returns false. The one-argument call still queues it, as before.

Example two: "A" is speaking, "B" is waiting and "B" arrives again with the check on. The current ID does not match, but the queue walk finds "B", so the second "B" is dropped. Once A's callback runs, it clears the ID and plays B. A third "A" arriving after that is queued and announced again. That is intended, because the check only covers what is playing or waiting, not history.

Some edge cases need care. A task whose text is empty is still appended and reported as queued. playNextSpeech then discards it as before, without setting speaking or the current ID. The return value means accepted into the queue, not spoken. Passing null with the check on now fails at getTaskId instead of later inside playNextSpeech. Passing null without the check behaves as before. Everything else about playback stays as it is: the tips broadcast, the callback JSON, and the order in which queued tasks play.

Only the speech part of the class changes. The header comment describing the queue gets a sentence about the optional ID check, because it otherwise describes the queue as purely first-in first-out with no filtering. The comment at speaking = true is extended to say the current ID is recorded there too. The existing comment in the callback remains true, and I add a note that the ID is cleared alongside the flag. The trackEvent, JSON, announcement text, broadcast and alert-count code need nothing.

Tests should pin down a few things. The one-argument enqueue still queues a duplicate ID. The two-argument form with false behaves the same and returns true. With true, a duplicate of the speaking task or of a queued task returns false and leaves speechQueue unchanged. Empty IDs are never treated as pending. After the callback clears the flag, the same ID can be queued again. isSpeechPending returns false once speaking has been reset externally, even if the current ID was never cleared. The existing speech test clears speechQueue between cases. It should also reset speaking, so the current ID cannot leak across cases.

@@ -2,7 +2,8 @@
  * Static helpers for the station app. Identity values held in static fields are stamped onto
  * analytics events, JSON trees become plain maps and lists, and order items become spoken
  * announcement text. Speech runs through one static queue: tasks play one at a time under the
- * speaking flag, and each callback clears the flag and pulls the next task. Unread alert counts
+ * speaking flag, and each callback clears the flag and pulls the next task. Callers may ask for a
+ * task to be skipped when a task with the same ID is already speaking or waiting. Unread alert counts
  * are fetched from the server, stored, and pushed to React Native as device events.
  */
 package com.didi.aam.common.log;
@@ -59,6 +60,11 @@
     // 待语音队列
     public static LinkedList<TextSpeechTask> speechQueue = new LinkedList<>();
 
+    /**
+     * Task ID of the utterance now playing; only meaningful while speaking is true.
+     */
+    private static String currentSpeechTaskId;
+
     public static String getLoginToken() {
         if (com.didi.unifylogin.api.LoginApi.getUserInfo() != null) {
             return com.didi.unifylogin.api.LoginApi.getUserInfo().getToken();
@@ -165,10 +171,24 @@
     }
 
     public static void enqueueSpeech(TextSpeechTask speechTask) {
+        enqueueSpeech(speechTask, false);
+    }
+
+    /**
+     * Same as enqueueSpeech(TextSpeechTask) when skipIfPending is false. When it is true and the
+     * task has a non-empty ID that matches the task now speaking or one still waiting in the
+     * queue, the task is dropped so one order is not announced twice. Returns whether the task
+     * was queued.
+     */
+    public static boolean enqueueSpeech(TextSpeechTask speechTask, boolean skipIfPending) {
+        if (skipIfPending && isSpeechPending(speechTask.getTaskId())) {
+            return false;
+        }
         // Tasks are added at the tail and polled from the head. Calling playNextSpeech right away
         // starts playback when idle; otherwise the task waits for the current one to call back.
         speechQueue.addLast(speechTask);
         playNextSpeech();
+        return true;
     }
 
     public static void playNextSpeech() {
@@ -186,7 +206,9 @@
         }
 
         // Set before speak, so enqueueSpeech calls made during playback only queue their task.
+        // The task ID is recorded at the same time so duplicate checks see the playing task.
         speaking = true;
+        currentSpeechTaskId = task.getTaskId();
         // When extra text is present, it is broadcast as visible tips for the duration of the
         // utterance and hidden again in the callback below.
         if (!TextUtils.isEmpty(task.getExtra())) {
@@ -201,11 +223,32 @@
                 }
 
                 // Cleared before recursing; otherwise playNextSpeech would still see speaking as
-                // true and the queue would stall.
+                // true and the queue would stall. The playing task ID is cleared with it.
+                currentSpeechTaskId = null;
                 speaking = false;
                 playNextSpeech();
             }
         });
+    }
+
+    /**
+     * True when taskId is non-empty and equals the ID of the task now speaking or of a task
+     * still waiting in the queue. Empty IDs never match, so tasks without an ID are never
+     * treated as duplicates. The playing task counts only while speaking is true.
+     */
+    public static boolean isSpeechPending(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        if (speaking && taskId.equals(currentSpeechTaskId)) {
+            return true;
+        }
+        for (TextSpeechTask queued : speechQueue) {
+            if (queued != null && taskId.equals(queued.getTaskId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void speak(String text, final String orderId, final com.didi.onehybrid.b.c callback) {
